The head-picker setup for the Usurper role in the limited inventory screen does several jobs in one long init hook. It reaches the client's network handler through the same long chain twice, works out the row position inline, and builds a multi-line selection callback inside the widget constructor call. That makes the hook hard to scan and the selection behaviour hard to find. I want it restructured into small named steps so the hook reads as a short outline. The same heads must appear in the same places, and picking a head must send the same packet and log line as now.

Today `rilcaroles$usurperHeads` runs at the tail of `method_25426` and returns early unless the local player holds the Usurper role. It then does four things in a row. It copies the tab-list UUIDs from `class_310.method_1551().field_1724.field_3944.method_31363()` into an `ArrayList` and strips the local player's own UUID. It computes a total row width and a centred `startX` from `field_22789`. It walks the list, looking each UUID up again through the same `class_310.method_1551().field_1724.field_3944` chain with `method_2871`. Last, for each head it builds a `PlayerHeadWidget` whose callback is a three-statement lambda written inline in the constructor argument list.

None of this is wrong, but it is awkward to read. The network handler chain appears twice. The lambda that does the real work of the feature (log, send `UsurperC2SPacket`, close via `method_25419`) is buried at the end of a very long argument list. The width arithmetic sits between the list-building and the loop with its worked example as a comment. Anyone looking for "what happens when I click a head" has to parse the widget constructor to find it.

My plan is to fetch the handler once into a local, typed as `class_634`, which is the type of `field_3944` on the client player. That needs one new import. Both the UUID listing and the per-entry lookup then use that local. I will still reach it through `class_310.method_1551().field_1724` and not through `this.player`. The present code deliberately uses the client's player for networking and the shadowed `player` only for the role check and its own UUID. I do not want to assume the two references are always the same object, even though they probably are.

The listing of other players moves into a private helper, `rilcaroles$otherPlayers`, that takes the handler and returns the filtered copy. The comment about the copy leaving the handler's collection untouched moves with it, because that is where the copy now happens. I read the local UUID once before `removeIf` and not once per element. The value is the same either way. I keep the comparison as `u.equals(self)` so that it behaves exactly as before for every element.

The centring arithmetic moves into `rilcaroles$rowStartX(count, spacing)`, which returns `this.field_22789 / 2 - count * spacing / 2 + 9`. The grouping is kept: the product is computed first and then halved, as `totalWidth / 2` was, so integer rounding is unchanged. The worked example comment goes with it and stays true. With `field_22789` of 320 and four heads, totalWidth is 144 and the start is 160 − 72 + 9 = 97, so heads land at 97, 133, 169 and 205 once the loop adds `headSpacing * i`. For three heads at the same width, totalWidth is 108, 108 / 2 is 54, and the start is 160 − 54 + 9 = 115 under both the present and the new lines. `headSpacing` stays a local 36 in the hook because the loop still needs it for each x position.

The callback body becomes `rilcaroles$selectTarget(UUID target)`, and the widget receives `() -> this.rilcaroles$selectTarget(target)`. `target` is still a fresh local on each iteration, so each head still captures its own UUID, and the existing comment about that stays accurate. The helper logs the same "[Usurper] CLIENT send packet target={}" message, sends the same packet and closes the screen in the same order. Nothing about what goes over the wire changes.

I thought about removing the gap left when `method_2871` returns null, by keeping a separate placement counter. That would change where heads appear, and the existing comment documents the gap as current behaviour, so it does not belong in a restructuring. I also thought about turning `headSpacing` into a class constant. Static fields in a mixin bring their own merging rules, and a local is simpler. The helpers are private instance methods with the `rilcaroles$` prefix the hook already uses, so they merge into the target class without clashing with anything in `LimitedInventoryScreen`.

Edge cases stay as they are. With no other players, the list is empty, `rowStartX(0, 36)` gives `field_22789 / 2 + 9`, and the loop adds nothing, exactly as before. If the tab list contains only the local player, the filtered copy is empty as well. A tab list of five UUIDs including the local one yields four heads in both versions. A null tab-list entry is still skipped while `i` advances, so the visual gap is preserved.

A test, or a quick in-game check, should confirm three things. The heads for a fixed set of other players sit at the same x coordinates as before, for example 97 through 205 at width 320 with four heads. The local player never appears. Clicking any head logs and sends exactly that head's UUID, then closes the screen.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1723;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_634;
 import net.minecraft.class_640;
 import net.minecraft.class_746;
 
@@ -57,32 +58,49 @@
         // Any other role returns here, leaving the screen without these heads.
         if (!game.isRole(this.player, DalsalinRolesList.USURPER)) return;
 
-        // The list is a copy, so removing the local player's UUID leaves the handler's collection
-        // unchanged.
-        List<UUID> players = new ArrayList<>(class_310.method_1551().field_1724.field_3944.method_31363());
-        players.removeIf(u -> u.equals(this.player.method_5667()));
+        class_634 network = class_310.method_1551().field_1724.field_3944;
+        List<UUID> players = this.rilcaroles$otherPlayers(network);
 
         int headSpacing = 36;
-        int totalWidth = players.size() * headSpacing;
-        // With field_22789 = 320 and four heads, totalWidth = 144 and startX = 160 - 72 + 9 = 97,
-        // so the heads sit at 97, 133, 169 and 205.
-        int startX = this.field_22789 / 2 - totalWidth / 2 + 9;
+        int startX = this.rilcaroles$rowStartX(players.size(), headSpacing);
         int y = (this.field_22790 - 32) / 2 + 80;
 
         for (int i = 0; i < players.size(); i++) {
             UUID target = players.get(i);
-            class_640 entry = class_310.method_1551().field_1724.field_3944.method_2871(target);
+            class_640 entry = network.method_2871(target);
             // The index still advances past a skipped entry, leaving a gap in the row.
             if (entry == null) continue;
 
             // The widget receives USURPER_COST and the "usurper" key along with the callback;
             // target is captured on each iteration, so each head sends its own UUID.
-            PlayerHeadWidget head = new PlayerHeadWidget((LimitedInventoryScreen) (Object) this, startX + headSpacing * i, y, target, entry, AbilityHandler.USURPER_COST, "usurper", () -> {
-                DalsalinRoles.LOGGER.info("[Usurper] CLIENT send packet target={}", target);
-                ClientPlayNetworking.send(new UsurperC2SPacket(target));
-                this.method_25419();
-            });
+            PlayerHeadWidget head = new PlayerHeadWidget((LimitedInventoryScreen) (Object) this, startX + headSpacing * i, y, target, entry, AbilityHandler.USURPER_COST, "usurper", () -> this.rilcaroles$selectTarget(target));
             this.method_37063(head);
         }
     }
+
+    /**
+     * The list is a copy, so removing the local player's UUID leaves the handler's collection
+     * unchanged.
+     */
+    private List<UUID> rilcaroles$otherPlayers(class_634 network) {
+        List<UUID> players = new ArrayList<>(network.method_31363());
+        UUID self = this.player.method_5667();
+        players.removeIf(u -> u.equals(self));
+        return players;
+    }
+
+    /**
+     * With field_22789 = 320 and four heads, totalWidth = 144 and startX = 160 - 72 + 9 = 97,
+     * so the heads sit at 97, 133, 169 and 205.
+     */
+    private int rilcaroles$rowStartX(int count, int spacing) {
+        int totalWidth = count * spacing;
+        return this.field_22789 / 2 - totalWidth / 2 + 9;
+    }
+
+    private void rilcaroles$selectTarget(UUID target) {
+        DalsalinRoles.LOGGER.info("[Usurper] CLIENT send packet target={}", target);
+        ClientPlayNetworking.send(new UsurperC2SPacket(target));
+        this.method_25419();
+    }
 }
